After a successful reserve or cancel response, `reserveTask` writes the changed modules into the `reservationInfoList` that the UI state already exposes, and publishes a new list once per reserve-style module. It also combines list positions and items read earlier with whatever state is current later, so a list refreshed at the same moment can be overwritten or indexed out of range.

Each successful response should publish exactly one new list, based on the state being replaced, and leave the previous list untouched. Which items change and what the user is shown must stay the same.

On a successful header, `reserveTask` takes `currentModuleList` from `mutableUiState.value` and loops over its indices. For every module whose `moduleStyleTypeValue` is `MODULE_STYLE_TYPE_RESERVE`, it copies the items, replaces the first one whose `reservationInfo?.cid` equals `cid`, and stores the new module. The rule for which item gets which flag is sound. The weakness lies in how the result gets back into the state.

The first problem is the assignment `mutableUiState.value.reservationInfoList[i] = updatedModuleItem`. It modifies a list that belongs to an already published state, and only afterwards is that list copied into `updatedReservationInfoList`. Anyone holding the previous state therefore sees it change, and comparing the state before with the state after no longer gives a reliable answer.

The second problem is that the loop mixes several reads of the state. `module` and `i` come from the list read at the start, whereas `originalReservationInfoList` and the copied module are read again from `mutableUiState.value` on each pass. The lambda passed to `update` then receives `state`, but takes the list prepared outside it. `update` retries on contention so that a change can be computed from the latest value, and this code gives up that protection for the one field it changes.

Take a list of three modules in which only the one at index 2 is reserve-style, and suppose another thread publishes a one-module list after the loop has started. The present code then evaluates `reservationInfoList[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the refreshed list is long enough instead, the old module's items are copied into whatever module now sits at index 2. If the refresh lands just before `update`, the refreshed list is replaced by the older one. The window is narrow, but nothing in these lines closes it.

A second example needs no concurrency. Let modules A and C, at indices 0 and 2, be reserve-style and both hold cid "c1" with `reserved` false, and let B at index 1 have another style. A reserve action currently writes A's new version into the published list and then publishes a copy of it. It then writes C's new version into that copy and publishes a second one. The first list is left with A reserved and C not reserved, a combination that should never exist. With the new code the first list still has both flags false, and a single new list has both flags true.

I move the whole computation into the `update` lambda and derive everything from its `state` argument. `state.reservationInfoList` is mapped module by module, and the result becomes a new `SnapshotStateList` through `toMutableStateList`. If another writer gets in first, `update` runs the lambda again on the newer state, so the flag is applied to the refreshed list. No index crosses from one list to another any more, which removes both the range error and the risk of mixing modules.

The per-module work goes into a private extension, `withReserved`, at the end of the file. It returns the receiver itself when the style is not reserve or the cid is absent. Otherwise it copies the item list, the item and its `reservationInfo`, and returns a copied module. Because the lambda may run more than once, the function must not write to its input, and giving it a name of its own makes that requirement easy to state and check. A smaller repair would keep the loop and copy the list before the assignment. That would protect the old list, but it would still publish once per module and still work from stale reads.

I keep some details deliberately. Every reserve-style module holding the cid is updated, but within a module only the first matching item changes, because `indexOfFirst` still selects it. Any action other than `RESERVATION_ACTION_RESERVE` still sets `reserved` to false. That comparison now has one local value, `reserved`, which also decides the early `return@handle`, so the confirmation step is reached in exactly the same cases as before.

The number of publications does change. Two reserve-style modules used to produce two new lists and now produce one. A list with no reserve-style module used to produce none and now produces one new list with the same modules in it. I accept that extra publication, because one list per successful response is a simple rule and a special case would add a second pass over the modules. Collectors probably treat it as an ordinary refresh with unchanged content.

One limit remains. Mapping iterates the list held by the state, so code elsewhere that adds or removes modules in that same list from another thread could still disturb the iteration. It is worth checking that other writers also publish new lists, but this function at least stops modifying a shared one. Two imports follow from the rewrite: `toMutableStateList` takes the place of `SnapshotStateList`, and `ModuleItemBinding` is no longer needed as an explicit type. The header comment should also say that the old list is not written to.

A test should keep a reference to the list from before the call, use the A, B, C arrangement, and check that this list still has both flags false while the new state has both true and the same B instance. A cancel on reserved items should give false in both modules. An absent cid should leave every module instance the same. For the concurrent case, a test could publish a shorter list before the successful response is handled, and expect the result to keep that list's length with the flag set where the cid occurs.

@@ -1,13 +1,13 @@
 /*
  * Sends a reserve or cancel request for one cid from the VIP source. On a successful response
  * header it sets the reserved flag of that cid's item in every reserve-style module, and publishes
- * a new SnapshotStateList through update. A confirmed reservation then shows a permission dialog
- * or a toast, and a cancellation shows nothing. A failed header shows the server error, and a
- * transport failure is only logged.
+ * one new SnapshotStateList through update, without writing to the old one. A confirmed
+ * reservation then shows a permission dialog or a toast, and a cancellation shows nothing. A
+ * failed header shows the server error, and a transport failure is only logged.
  */
 package com.synomex.feature.wallet.subscribed
 
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.core.app.NotificationManagerCompat
 import app.action.NotifyPermissionDialog
 import app.apiresult.ApiResultUtils
@@ -15,7 +15,6 @@
 import app.response.ResponseChecks
 import com.synomex.base.app.ActivityStack
 import com.obronix.grpc.model.video.ModuleAoBinding
-import com.obronix.grpc.model.video.ModuleItemBinding
 import com.obronix.grpc.model.video.ModuleStyleTypeBinding
 import com.synomex.base.app.AppInfoData
 import com.synomex.base.grpc.GrpcManager
@@ -33,43 +32,20 @@
         .execute().handle(
             onSuccess = { result ->
                 if (ResponseChecks.isRspHeadSuccess(result.data.rspHead)) {
-                    val currentModuleList = mutableUiState.value.reservationInfoList
-                    for (i in currentModuleList.indices) {
-                        val module = currentModuleList[i]
-                        // Modules are matched by style type in a loop, so every reserve-style
-                        // module that holds the cid is updated, not just the first one.
-                        if (module.moduleStyleTypeValue == ModuleStyleTypeBinding.MODULE_STYLE_TYPE_RESERVE) {
-                            // Copies the items into a new list, so one entry can be replaced
-                            // without changing the module's own list.
-                            val list = mutableListOf<ModuleItemBinding>().apply {
-                                addAll(module.moduleItemListList)
-                            }
-                            // If the cid is absent, index is -1 and item is null, so the module is
-                            // written back with its items unchanged.
-                            val index = list.indexOfFirst { it.reservationInfo?.cid == cid }
-                            val item = list.find { it.reservationInfo?.cid == cid }
-                            val newReservationInfo = item?.reservationInfo?.copy()
-                            // Sets reserved on the object returned by copy(): true for the reserve
-                            // action, false for any other action.
-                            newReservationInfo?.reserved = action == PbVideoSvr.ReservationAction.RESERVATION_ACTION_RESERVE
-                            if (index >= 0) {
-                                list[index] = list[index].copy(reservationInfo = newReservationInfo)
-                            }
-                            val updatedReservationInfoList = SnapshotStateList<ModuleAoBinding>()
-                            val originalReservationInfoList = mutableUiState.value.reservationInfoList
-                            val updatedModuleItem = mutableUiState.value.reservationInfoList[i].copy(moduleItemListList = list)
-                            // The state's current list is changed in place first. Its contents,
-                            // now holding the new module, then fill a fresh SnapshotStateList that
-                            // replaces it through update.
-                            mutableUiState.value.reservationInfoList[i] = updatedModuleItem
-                            updatedReservationInfoList.addAll(originalReservationInfoList)
-                            mutableUiState.update { state ->
-                                state.copy(reservationInfoList = updatedReservationInfoList)
-                            }
-                        }
+                    // True for the reserve action, false for any other action.
+                    val reserved = action == PbVideoSvr.ReservationAction.RESERVATION_ACTION_RESERVE
+                    // The new list is built only from the state that update passes in, so a list
+                    // published by someone else in the meantime is not lost. Every reserve-style
+                    // module that holds the cid is updated, not just the first one.
+                    mutableUiState.update { state ->
+                        state.copy(
+                            reservationInfoList = state.reservationInfoList
+                                .map { it.withReserved(cid, reserved) }
+                                .toMutableStateList()
+                        )
                     }
                     // Only a reservation is confirmed to the user.
-                    if (action != PbVideoSvr.ReservationAction.RESERVATION_ACTION_RESERVE) return@handle
+                    if (!reserved) return@handle
                     // The top activity supplies the context for the notification check and the
                     // strings used by the dialog or the toast.
                     val topActivity = ActivityStack.getInstance().topActivity()
@@ -101,3 +77,22 @@
             }
         )
 }
+
+/**
+ * Returns a copy of this module in which the first item with [cid] has its reserved flag set to
+ * [reserved], or the module itself if it is not reserve-style or does not hold the cid. The
+ * receiver is never written to, so a retried state update can call this again.
+ */
+private fun ModuleAoBinding.withReserved(cid: String, reserved: Boolean): ModuleAoBinding {
+    if (moduleStyleTypeValue != ModuleStyleTypeBinding.MODULE_STYLE_TYPE_RESERVE) return this
+    val index = moduleItemListList.indexOfFirst { it.reservationInfo?.cid == cid }
+    if (index < 0) return this
+    // Copies the items into a new list, so one entry can be replaced without changing the
+    // module's own list.
+    val list = moduleItemListList.toMutableList()
+    // Sets reserved on the object returned by copy(), so the old item keeps its flag.
+    val newReservationInfo = list[index].reservationInfo?.copy()
+    newReservationInfo?.reserved = reserved
+    list[index] = list[index].copy(reservationInfo = newReservationInfo)
+    return copy(moduleItemListList = list)
+}
